Checking a card ends in the same empty success whether the card was just added, has just passed identity verification, or was already tokenized and needed nothing. A caller cannot tell these apart, so it cannot show a fitting message or skip follow-up work when nothing changed.

Let a caller optionally learn which of the three happened. It should be told exactly once per successful run, before the result comes back, and never for a failed one. An exception raised by the caller's own handling should reach the caller. Existing calls must compile and behave as they do today.

The class has three ways to succeed, and all of them end in the same value. When the state is `NotStarted` and the add call does not fail, its `result` is handed back. When the card is tokenized and verification clears it, the branch returns `Result.success(Unit)`. When the card is tokenized and its token state is anything other than `NeedsIdentityVerification`, the branch also returns `Result.success(Unit)`.

The cause is the return type. The class is a `suspend (CoroutineScope) -> Result<Unit>`, and `Unit` has no room for information. Failures are better off, because they carry a `GPayError` code such as 401005 with a suffix. The branch that succeeds knows exactly what it did, but that knowledge is lost when the function returns.

The direct fix would be to return the outcome inside the `Result`, but that changes the type this object presents. `GooglePayCardRepository` passes the object straight to `withContext` on its `ioDispatcher`, so the type of that expression would change with it. Code that expects a `Result<Unit>` from there would probably stop compiling. I want to keep the supertype and offer the information beside it.

A readable property on the object is another possibility. It would need resetting at the start of each run, and two overlapping runs of one instance could overwrite each other's value. A constructor parameter holding a callback avoids both problems, because the object keeps no state between runs. With a default of `{}`, the existing construction from a repository and a `cardId` still compiles, and the default does nothing when called.

The value passed to the callback should be a small enum, `CardVerificationOutcome`, with `ADDED`, `VERIFIED` and `ALREADY_TOKENIZED`. A Boolean meaning "something changed" would merge adding and verifying, which are different events for a user. I considered passing the token state along with the third value, but that would tie the callback to the token state types, and the question here is only what this run did. An enum also lets a caller write an exhaustive `when`.

The position of each call matters. In the `NotStarted` branch, the callback belongs in the `else` that follows the "Failed to add card." failure, so it runs only once the add call has succeeded. The branch should still return `result` itself, because that is the value the token service produced and there is no reason to build another. The two tokenized branches construct their own success, so a private helper, `succeedWith`, can report the outcome and return `Result.success(Unit)` in one expression.

Take a card whose state is `NotStarted` and whose add call succeeds. Today the caller receives the successful `result` and nothing else. With the callback, `onOutcome` first receives `ADDED`, and then the same `result` is returned. For a card that is tokenized with a token state other than `NeedsIdentityVerification`, today's answer is `Result.success(Unit)`. The new answer is the same value, preceded by `ALREADY_TOKENIZED`.

The failing side of verification needs equal care. Suppose the card still needs identity verification after the verify call and the response has status code 7. Today that gives a failure with the text `SXB-GP:401005:7`, and it must give exactly the same failure afterwards with no outcome reported. Only the `else` next to that failure reports `VERIFIED`. The neighbouring branch, for a state that is not `CardTokenized` after verification, is also a failure and stays silent.

One limit should be written down where callers will read it. `ADDED` means that the add call succeeded, not that the card is ready for use. The branch returns the result of that call without looking up the card's state again, so the token may still need identity verification. Adding a second lookup would change how many requests a run makes, which goes beyond reporting. I therefore describe this in the enum's documentation, so that nobody reads `ADDED` as stronger than it is.

The callback can throw, and I have to choose what happens then. Catching the exception and returning a failure would report that the card could not be added or verified when it was. Swallowing it would hide a bug in the caller's code. Letting it escape from `invoke` is how a Kotlin function parameter normally behaves, so I keep that and state it in the class documentation. The callback is a plain function and not a suspending one, because its job is to receive one value. It runs on whatever dispatcher the object runs on, which is the I/O dispatcher for the repository, so a caller that touches the UI has to switch threads itself.

Very little else has to change. The comment saying that any other token state counts as success stays true, but it should name the outcome that is now reported for it, because the matching `else` sits well below it. The repository can stay as it is until someone wants the outcome. At that point it probably needs a parameter of its own to forward the callback, and that can be decided when there is a consumer.

The tests should record the outcomes in a list and compare the whole list, which checks both the value and the number of calls. A successful add should give one `ADDED`, a cleared verification one `VERIFIED`, and a token that needs no verification one `ALREADY_TOKENIZED`. A failed add, a card that still needs verification afterwards, and an unexpected state after verification should each leave the list empty, with their present errors intact. One more test should pass a callback that throws and expect that exception from `invoke`. Another should construct the object with two arguments, to pin down that the default keeps working.

@@ -24,10 +24,20 @@
 /**
  * Fetches the data of the card with the given id, checks its state at Google Pay and then
  * adds the card or verifies it, depending on that state.
+ *
+ * A successful Result does not say which of these happened, so a caller that needs to know can
+ * pass [onOutcome]. It is called exactly once per successful run, on the dispatcher this object
+ * runs on, just before the Result is returned. It is never called when the Result is a failure.
+ * An exception thrown by [onOutcome] is not caught here and reaches the caller of [invoke].
+ *
+ * @param repository gives access to the clients, the mapper and the log used by the run
+ * @param cardId id of the card to add or verify
+ * @param onOutcome receives what the run did for the card; does nothing by default
  */
 internal class CardVerificationLambda(
     private val repository: GooglePayCardRepository,
-    private val cardId: String
+    private val cardId: String,
+    private val onOutcome: (CardVerificationOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
@@ -64,13 +74,17 @@
                         wrapSxbException(DigitizationUtils.mapError(e, null), e, "Failed to add card.")
                     )
                 } else {
+                    // The state is not looked up again here, so ADDED only says that the addCard
+                    // call succeeded.
+                    onOutcome(CardVerificationOutcome.ADDED)
                     result
                 }
             }
             is CardTokenized -> {
                 val tokenState = state.tokenState
                 // Verification is needed only when the token state is NeedsIdentityVerification.
-                // Any other token state counts as success.
+                // Any other token state counts as success and is reported as ALREADY_TOKENIZED,
+                // because nothing is sent for the card in that case.
                 if (tokenState is NeedsIdentityVerification) {
                     // The tokenReferenceId from the current token state selects the token that
                     // verifyCard acts on.
@@ -102,7 +116,9 @@
                                     createSxbException(GPayError(401005, "SXB-GP:401005:${response.statusCode}"))
                                 )
                             } else {
-                                Result.success(Unit)
+                                // Only a card that no longer needs verification is reported as
+                                // VERIFIED. The failures around this branch report nothing.
+                                succeedWith(CardVerificationOutcome.VERIFIED)
                             }
                         } else {
                             // A state that is not CardTokenized after verification yields 401005
@@ -117,7 +133,7 @@
                         }
                     }
                 } else {
-                    Result.success(Unit)
+                    succeedWith(CardVerificationOutcome.ALREADY_TOKENIZED)
                 }
             }
             is Error -> {
@@ -148,4 +164,39 @@
         }
     }
 
+    /**
+     * Reports the given outcome to [onOutcome] and returns the success that belongs to it. This is
+     * for branches that have no Result of their own to hand back.
+     */
+    private fun succeedWith(outcome: CardVerificationOutcome): Result<Unit> {
+        onOutcome(outcome)
+        return Result.success(Unit)
+    }
+
 }
+
+/**
+ * Tells what a successful run of [CardVerificationLambda] did for the card. A failed run has no
+ * outcome; its Result carries the error instead.
+ */
+internal enum class CardVerificationOutcome {
+
+    /**
+     * The card was not started yet and the request to add it succeeded. The card's state is not
+     * checked again afterwards, so the new token may still need identity verification.
+     */
+    ADDED,
+
+    /**
+     * The card was tokenized but needed identity verification, and the verify response shows that
+     * it no longer does.
+     */
+    VERIFIED,
+
+    /**
+     * The card was already tokenized and needed no identity verification, so it was neither added
+     * nor verified.
+     */
+    ALREADY_TOKENIZED
+
+}
